Several cases in the BXLCalculator tests check less than their comments say. A wrong result in those unchecked parts would still pass.

- In the two-branch level, only the first branch's extreme and Monte-Carlo uncertainties are checked. The second branch's are never checked.
- The claim that the E2 call puts MR into `largeErrorMap` is checked only after the M1 call has already run on the same branch.
- The MR-cut case checks only the E2 part.
- The multipolarity test passes a hard-coded "not mixed" for the first branch. It also never checks how a limit-only MR is sorted.

The tests should check what their comments describe.

In `level2158` the comment before the extreme checks says "extreme corners". Only `g1.dbru_ex` and `g1.dbrl_ex` are compared with the corner formulas. The second branch's corners are the mirror image, and they matter just as much. `g2` is highest when the first gamma sits at RI 93 with the higher conversion factor 1.00041 and the second at 58. It is lowest at 107 with 1.00037 against 50. With `g2.br` = 5400/154.039 ≈ 35.056, the corners give about 38.401 and 31.839. That means an upper extreme of roughly 3.345 and a lower one of roughly 3.217. The Monte-Carlo comparison with propagation is also made only for `g1`. I apply the same 0.25-point check to `g2`, reusing the expressions and tolerances already used for `g1`.

The second problem in `level2158` is about attribution. `largeErrorMap` lives on the branch, not on the result. `m1` is computed on `g1` before `e2`. If the calculator only adds entries to that map, the MR check after the E2 call could be satisfied by whatever the M1 call left behind. In that case it proves nothing about the E2 call. Emptying the map just before the E2 calculation makes the check say what its comment says.

I prefer that to dropping the M1 call or reordering the calls. The later |MR| back-calculation needs `m1.normalError.x`, and moving the block would only shift the same ambiguity. If the calculator already clears the map per call, emptying it first is harmless.

In the asymmetric test the MR = 0.05 10 branch checks only the E2 extremes and never pins the central value. I add a comparison of `r.normalError.x` with `BXLW_base` at MR = 0.05, using the same signature and the same 1e-9 tolerance as the existing upper-extreme check.

The M1 part is where the cut at 0 shows differently. It goes as 1/(1+MR²), so over the cut range from 0 to 0.15 it is largest at MR = 0 and smallest at 0.15. For example, the value share is 1/1.0025 ≈ 0.9975 at MR = 0.05, 1 at MR = 0, and 1/1.0225 ≈ 0.978 at MR = 0.15. So the upper extreme is about 0.25% of the value and the lower about 2%. If the cut were not applied, the upper extreme would be taken at MR = −0.05 and would be zero. I compute `m1` with `calculateBXLW(gb, 1, "L", "M1")` and compare both extremes with `BXLW_base` at MR = 0 and MR = 0.15.

In `sortEMs` the first branch is sorted with a literal `false` rather than its own `isMultMixed`. Because of that, the test would still pass if a plain E2 were wrongly flagged as mixed. I read the flag from the branch, assert that it is false, and pass it on, as the later cases already do. This needs the local `gb` to be declared at the first branch, so the later `GammaBranch gb = c.branchAt(1);` becomes a plain assignment.

The last branch ("M1+E2" with MR 0.3 LT) only checks the flag. The comment says a limit-only MR does not make the gamma mixed. The consequence is that both multipolarities map to L, exactly like the bracketed [M1,E2] case. So I also check that `sortEMs` gives "{M1=L, E2=L}" for it.

Nothing in `adopted` or `calc` changes, so the helper callers in the wrapper test behave as before. Every existing assertion stays, with its tolerance unchanged. The new checks only add expectations that follow from the comments next to them.

@@ -110,9 +110,15 @@
     // extreme corners
     assertEquals(10700 / (107 * 1.00037 + 50) - g1.br, g1.dbru_ex, 1e-6);
     assertEquals(g1.br - 9300 / (93 * 1.00041 + 58), g1.dbrl_ex, 1e-6);
+    // The second branch takes the opposite corners: it is highest when the first gamma is at its
+    // lowest RI and highest conversion, and lowest in the other corner.
+    assertEquals(5800 / (93 * 1.00041 + 58) - g2.br, g2.dbru_ex, 1e-6);
+    assertEquals(g2.br - 5000 / (107 * 1.00037 + 50), g2.dbrl_ex, 1e-6);
     // The Monte-Carlo spread must match propagation within 0.25 percentage points.
     assertEquals(g1.dbru_ep, g1.dbru_mc, 0.25);
     assertEquals(g1.dbrl_ep, g1.dbrl_mc, 0.25);
+    assertEquals(g2.dbru_ep, g2.dbru_mc, 0.25);
+    assertEquals(g2.dbrl_ep, g2.dbrl_mc, 0.25);
 
     assertTrue(g1.isMultMixed);
     // f is ln 2 times the branching fraction over T1/2 = 0.59 ps over 1 + MR² = 2.44; the E2 part
@@ -120,6 +126,9 @@
     double f = Math.log(2) * g1.br / 100 / 0.59e-12 / 2.44;
     ResultOfUncertainties m1 = c.calculateBXLW(g1, 1, "L", "M1");
     assertEquals(f / (1.7584e13 * Math.pow(0.8261, 3) * 1.7905), m1.normalError.x, 1e-4);
+    // largeErrorMap belongs to the branch and may still hold entries from the M1 call, so it is
+    // emptied first; otherwise the MR check below would not show that the E2 call put MR there.
+    g1.largeErrorMap.clear();
     ResultOfUncertainties e2 = c.calculateBXLW(g1, 2, "L+1", "E2");
     assertEquals(f * 1.44 / (1.2252e9 * Math.pow(0.8261, 5) * 0.059404 * Math.pow(60, 4 / 3.)),
         e2.normalError.x, 0.1);
@@ -162,6 +171,14 @@
     assertEquals(r.normalError.x, r.extremeError.dxl, 1e-12);
     assertEquals(c.BXLW_base(1000, 1e-12, 100, 0.15, 2, "L+1", "E2") - r.normalError.x,
         r.extremeError.dxu, 1e-9);
+    assertEquals(c.BXLW_base(1000, 1e-12, 100, 0.05, 2, "L+1", "E2"), r.normalError.x, 1e-9);
+    // The M1 part goes as 1 / (1 + MR²), so within the cut range it is largest at MR = 0 and
+    // smallest at MR = 0.15.
+    ResultOfUncertainties m1 = c.calculateBXLW(gb, 1, "L", "M1");
+    assertEquals(c.BXLW_base(1000, 1e-12, 100, 0, 1, "L", "M1") - m1.normalError.x,
+        m1.extremeError.dxu, 1e-9);
+    assertEquals(m1.normalError.x - c.BXLW_base(1000, 1e-12, 100, 0.15, 1, "L", "M1"),
+        m1.extremeError.dxl, 1e-9);
   }
 
   @Test
@@ -172,11 +189,13 @@
     c.addGammaBranch("100", "1", "10", "1", "[M1,E2]", "", "", "", "");
     c.addGammaBranch("100", "1", "10", "1", "D", "", "", "", "");
     c.addGammaBranch("100", "1", "10", "1", "M1+E2", "0.3", "LT", "", "");
-    LinkedHashMap<String, String> m = BXLCalculator.sortEMs(c.branchAt(0).EMs, false);
+    GammaBranch gb = c.branchAt(0);
+    assertFalse(gb.isMultMixed);
+    LinkedHashMap<String, String> m = BXLCalculator.sortEMs(gb.EMs, gb.isMultMixed);
     // Multipolarities are mapped to L or L+1: bracketed [M1,E2] is not mixed, so both get L; D
     // gives no multipolarity, and an MR given only as a limit does not make the gamma mixed.
     assertEquals("{E2=L}", m.toString());
-    GammaBranch gb = c.branchAt(1);
+    gb = c.branchAt(1);
     assertTrue(gb.isMultMixed);
     assertEquals(0.3, gb.mr, 1e-9);
     assertEquals("{M1=L, E2=L+1}", BXLCalculator.sortEMs(gb.EMs, gb.isMultMixed).toString());
@@ -184,6 +203,8 @@
     assertFalse(gb.isMultMixed);
     assertEquals("{M1=L, E2=L}", BXLCalculator.sortEMs(gb.EMs, gb.isMultMixed).toString());
     assertEquals(0, c.branchAt(3).EMs.length);
-    assertFalse(c.branchAt(4).isMultMixed);
+    gb = c.branchAt(4);
+    assertFalse(gb.isMultMixed);
+    assertEquals("{M1=L, E2=L}", BXLCalculator.sortEMs(gb.EMs, gb.isMultMixed).toString());
   }
 }
